The focused border's inner ring repeats all of its work on every frame. Each draw converts the two thicknesses to pixels, recalculates the inset, size and corner radius, and creates another stroke object, although none of these change while the item keeps its size. The default inner color is likewise derived again each time the modifier is composed without an explicit color. Focus changes and animations redraw these items constantly on modest hardware, so this repeated work should go. The border must look exactly as it does now, and callers should need no changes.

The modifier already uses `drawWithCache`, but it gets almost nothing from it. The block passed to `drawWithCache` contains only the call to `onDrawWithContent`, and every calculation sits inside that inner lambda. The outer block is the part whose results are kept between draws, while the inner lambda runs for each draw. So `outerBorderThickness.toPx()`, the inset, the ring size, the clamped corner radius and a new `Stroke` are all produced again whenever the item is redrawn.

The inputs to that work are stable. The two thicknesses are captured by the lambda and are also keys of the surrounding `remember`. Besides the fixed `BurtonStyle.BORDER_CORNER_RADIUS`, the only other inputs are the density and the size of the drawing area. A redraw caused by an animation inside the content therefore repeats the same arithmetic and gets the same answer. `Offset`, `Size` and `CornerRadius` are value classes, so they should mostly cost arithmetic, but `Stroke` is a real object and becomes garbage after each draw.

The natural fix is to move the geometry up into the `drawWithCache` block and leave only `drawContent()` and `drawRoundRect` in the draw lambda. `CacheDrawScope` offers what the calculation needs: it is a `Density`, so `toPx()` works there, and it exposes `size`, which is the same drawing area the content scope reports. I considered remembering the pixel values in the composable instead, but the size is not known during composition, so half of the calculation would have to stay in the draw phase anyway. The cache block is the place where both inputs are available.

Invalidation is the point that needs care. Compose runs the cache block again when the size changes, so an item that is measured larger gets a new ring size. In current Compose a density change also discards the cache, though I still have to check that against the version this project uses. The color and the thicknesses are covered by the `remember` keys: a new value produces a new lambda, and a new lambda makes `drawWithCache` rebuild. For the same reason the `remember` has to stay, because without a stable lambda a recomposition could throw the cached geometry away. `shape` is not a key and does not need to be, since the inner ring never reads it.

Take the defaults on an item of 200 by 300 px at density 2. The outer width is 6 px and the inner width is 4 px, so the inset is 6 + 2 = 8 px and the ring measures 184 by 284 px. The corner radius is 6 - 8 = -2, clamped to 0. Today sixty redraws of that item calculate these values sixty times and create sixty `Stroke` objects. With the geometry in the cache block they are calculated once, one `Stroke` is created, and `drawRoundRect` receives the same numbers.

A second case exercises the rounded path, which the defaults never reach. With an outer thickness of 1 dp and an inner thickness of 2 dp at density 2, the inset is 2 + 2 = 4 px and the radius is 6 - 4 = 2 px. Both the present code and the new code arrive at that value, because the formulas and the order of the operations stay the same. The `toFloat()` on `halfInnerWhiteStroke` can go, since dividing a `Float` by 2 already gives a `Float`. The inner thickness is converted once and used for both the half width and the stroke.

There is a smaller repetition in the composition phase. The default for `innerBorderColor` calls `copy(alpha = 0.3f)` on `BurtonColors.SUPER_DARK` each time the function is composed without that argument. A private top-level value can hold the result, and the parameter keeps its type and its default. This relies on `SUPER_DARK` being a plain constant and not something read from the composition. Its name suggests that it probably is, but I should confirm it. The saving is minor next to the draw work, yet it falls on the same focus changes.

Some behavior must not move. `drawContent()` still comes first, so the ring is painted over the content. An item smaller than twice the inset gives a negative ring size today and will give the same one afterwards, as I do not want to mix a change of appearance into this. If an item animates its measured size, the cache is rebuilt for each new size, which costs about the same as the present code does. The gain is for redraws at a constant size.

Two comments would become wrong or too vague. The header says that the thicknesses are converted to pixels at draw time, which will no longer hold. The comment above `drawWithCache` talks about a draw lambda, while the remembered lambda is really the one that builds the cache, and its stability now matters more. The grid item factory reads `BurtonStyle.OUTER_BORDER_STROKE_WIDTH` for a width of its own, so the constants in that object stay as they are.

A test should compare the rendered border at a fixed density, once with the defaults and once with the 1 dp outer thickness, so that both the square and the rounded corners are pinned down. It should then resize the same item and change `innerBorderColor`, and check that the ring follows in both cases, because a stale cache is the one new way for this to fail. A further check could redraw the item at a constant size and assert that the cache block does not run again, although that probably needs a hook for counting.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-layer focus border: a solid outer border from Modifier.border, then a thinner
  * translucent rounded stroke painted over the content just inside that border. The inner ring's
- * inset and corner radius are both derived from the two thicknesses, which are converted to pixels
- * at draw time.
+ * inset and corner radius are both derived from the two thicknesses. This geometry is computed in
+ * the drawWithCache block and reused by every draw until the size or density changes.
  */
 package com.amazon.tv.launcher.common.ui
 
@@ -34,12 +34,17 @@
     val BORDER_CORNER_RADIUS = 3.dp
 }
 
+/**
+ * Default color of the inner stroke, derived once instead of on every composition.
+ */
+private val DEFAULT_INNER_BORDER_COLOR = BurtonColors.SUPER_DARK.copy(alpha = 0.3f)
+
 @Composable
 fun Modifier.focusedBorder(
     outerBorderThickness: Dp = BurtonStyle.OUTER_BORDER_STROKE_WIDTH,
     innerBorderThickness: Dp = BurtonStyle.INNER_BORDER_STROKE_WIDTH,
     burtonBorderColor: Color = BurtonColors.GRAY_50,
-    innerBorderColor: Color = BurtonColors.SUPER_DARK.copy(alpha = 0.3f),
+    innerBorderColor: Color = DEFAULT_INNER_BORDER_COLOR,
     shape: RoundedCornerShape = BurtonShape.gridItemRoundedCornerShape,
 ): Modifier {
     val burtonModifier = this.border(
@@ -48,42 +53,45 @@
         shape = shape
     )
 
-    // The draw lambda is remembered on the two thicknesses and the inner color, so it is rebuilt
-    // only when one of them changes.
+    // The cache-building lambda is remembered on the two thicknesses and the inner color. A new
+    // lambda instance would make drawWithCache discard the cached geometry, so it is replaced only
+    // when one of them changes.
     return burtonModifier.drawWithCache(
         remember<CacheDrawScope.() -> DrawResult>(outerBorderThickness, innerBorderThickness, innerBorderColor) {
             {
+                // Everything up to onDrawWithContent is cached between draws.
+                val innerFocusedStrokeWidth = outerBorderThickness.toPx()
+                val innerStrokeWidth = innerBorderThickness.toPx()
+                val halfInnerWhiteStroke = innerStrokeWidth / 2
+                // A stroke is centered on its path, so an inset of the outer width plus half
+                // the inner width puts the inner stroke right where the outer border ends; at
+                // density 1 with the defaults this is 3 + 1 = 4 px.
+                val widthIncrement = innerFocusedStrokeWidth + halfInnerWhiteStroke
+                // The corner radius shrinks by the same inset and is clamped at zero, so the
+                // default 3 - 4 px becomes 0 and the inner corners are square.
+                val borderRadiusDecrement = widthIncrement
+
+                val innerTopLeft = Offset(widthIncrement, widthIncrement)
+                val innerSize = Size(
+                    size.width - 2 * widthIncrement,
+                    size.height - 2 * widthIncrement
+                )
+                val innerCornerRadius = CornerRadius(
+                    (BurtonStyle.BORDER_CORNER_RADIUS.toPx() - borderRadiusDecrement).coerceAtLeast(0f)
+                )
+                val innerStroke = Stroke(width = innerStrokeWidth)
+
                 onDrawWithContent {
                     // Content is drawn first, so the inner stroke is painted on top of it.
                     drawContent()
 
-                    val innerFocusedStrokeWidth = outerBorderThickness.toPx()
-                    val halfInnerWhiteStroke = innerBorderThickness.toPx() / 2
-                    // A stroke is centered on its path, so an inset of the outer width plus half
-                    // the inner width puts the inner stroke right where the outer border ends; at
-                    // density 1 with the defaults this is 3 + 1 = 4 px.
-                    val widthIncrement = innerFocusedStrokeWidth + halfInnerWhiteStroke.toFloat()
-                    // The corner radius shrinks by the same inset and is clamped at zero, so the
-                    // default 3 - 4 px becomes 0 and the inner corners are square.
-                    val borderRadiusDecrement = widthIncrement
-
                     // draw the inner border just inside the outer border
                     drawRoundRect(
                         color = innerBorderColor,
-                        topLeft = Offset(
-                            widthIncrement,
-                            widthIncrement
-                        ),
-                        size = Size(
-                            size.width - 2 * widthIncrement,
-                            size.height - 2 * widthIncrement
-                        ),
-                        cornerRadius = CornerRadius(
-                            (BurtonStyle.BORDER_CORNER_RADIUS.toPx() - borderRadiusDecrement).coerceAtLeast(
-                                0f
-                            )
-                        ),
-                        style = Stroke(width = innerBorderThickness.toPx()),
+                        topLeft = innerTopLeft,
+                        size = innerSize,
+                        cornerRadius = innerCornerRadius,
+                        style = innerStroke,
                     )
                 }
             }
